The arriving label in real-time bus displays is tied to a fixed one-minute rule. Any numeric time under 60 seconds either side of zero produces it, whatever the display format asks for. Some screens want a wider arriving window, for example two minutes. Others want to show the minute count and never the time-based arriving label.

Callers need a way to choose this window for each bus. The default must keep today's labels unchanged. Changing the window must not leave stale labels in the per-format display cache, and a negative window should be refused.

Today calculateDisplay begins with an arrival check. When hasTime is true and the time text is a double, it truncates the value with intValue, divides by 60 and returns COMMING if the quotient is zero. Integer division truncates toward zero, so every whole value from -59 to 59 counts as arriving, and a value like "59.9" becomes 59 and counts too. The 60 is written inline, and the Chinese comment above the check spells out the one-minute rule. Nothing outside the method can move this boundary.

The time measure is in seconds. The same method later divides by 60 and rounds up to whole minutes, and getDisplayTime does the same. Take time "90" and format "time,distance". The check gives 90 / 60 = 1, which is not zero, so the format path runs. isInteger accepts "90", the quotient 1 gets one more minute because 90 % 60 is 30, and the label is "2" followed by the minute label. A screen that would rather call a bus 90 seconds away "arriving" has no way to ask for that. A screen that wants to show "1" plus the minute label for a 30-second bus cannot get it either, because the check returns COMMING first.

I want one integer setting on each instance: the arrival window in seconds. Its default of 60 reproduces the current rule exactly. The check becomes a strict open interval, timeInt greater than minus the window and less than the window. For whole numbers, "t / 60 == 0" is the same as "-60 < t < 60", so with the default every input gives the same result as before. That includes the intValue truncation of fractional text, since the truncation step stays as it is.

I compare both bounds directly rather than taking Math.abs of timeInt. A very large negative time probably passes isDouble, and intValue saturates it to Integer.MIN_VALUE. Math.abs of that is still negative, so it would land inside any window and turn a nonsense time into "arriving". The old division did not do that, since MIN_VALUE / 60 is far from zero. The two-sided comparison keeps that case outside the window.

A window of 0 turns the time-based check off. No integer is strictly between 0 and 0, and I also guard the branch with arrivingSeconds > 0 so the time is not parsed for nothing. Negative windows make no sense, so the setter throws IllegalArgumentException rather than silently clamping. That surfaces a wrong caller at once instead of producing odd labels. The separate stopdis check, which returns COMMING only for the exact text "0", is a different rule about stops rather than seconds, and I leave it alone. With the window at 0, a stopdis of "0" still yields the arriving label, and the setter's comment says so.

I considered carrying the window inside the format string, since the format already drives everything else about the label. But the format is a comma-separated list of alternatives. A threshold is not an alternative, and the format probably comes from a config file that other builds read. Extending that grammar risks changing a stored setting. A plain accessor pair on the entity changes no protocol. It also fits how callers already set position, speed, source and line after parsing. The window has no XML annotation, so parsing is unaffected and a parsed car gets the default.

The cache is the part that needs care. getDisplay stores each label under its format string and never recomputes it. If a caller asks for a label and then widens the window, the old label would stay forever. The setter therefore clears displayMap whenever the value actually changes. Setting the same value again keeps the cache. This does not change the existing rule that changing time, distance or stopdis leaves cached labels in place; the comment on displayMap now says that only the window setter clears it.

Several comments become false and need mending. The class header should mention the adjustable window with its one-minute default. The calculateDisplay documentation should say what triggers the arrival check and that its "150" example assumes the default window. The inline comment over the check should describe the open interval and why both bounds are compared. The Chinese comment should no longer say one minute. getDisplayTime's comment says it has no arriving label, which stays true because I do not touch that method.

With the new lines and the default window, time "90" and format "time,distance" still give "2" plus the minute label. After setArrivingSeconds(120) the same bus gives COMMING, because 90 lies between -120 and 120. With the window at 0, time "30" skips the check and reaches the format. isInteger accepts it, 30 / 60 is 0, the remainder bumps it to 1, and the label is "1" plus the minute label, where today it is COMMING.

The existing test that calls cleanData and expects "-" from "time,stop,distance" is unaffected. Its time becomes null, so hasTime is false and the check never runs. The sort in compareTo does not look at the window at all, so ordering stays the same.

A test should pin the default against the boundaries: "59", "-59" and "59.9" give COMMING, while "60" and "-60" go through the format. It should check that a window of 120 makes "90" arriving and "120" not. It should confirm that a window of 0 lets "30" format as one minute while a stopdis of "0" still yields COMMING. A huge negative time must not be treated as arriving. A cached getDisplay result must change after the window changes, and setArrivingSeconds(-1) must throw.

@@ -6,7 +6,8 @@
  * absent. cleanData turns "null" and "-1" into real nulls. compareTo sorts on time first, then
  * distance, then stopdis. calculateDisplay turns the measures into a label chosen by a format
  * string of comma-separated alternatives joined with ampersands, and getDisplay caches each label
- * by its format.
+ * by its format. A numeric time inside an adjustable arrival window, one minute by default, gives
+ * the arriving label instead of a formatted one.
  */
 package com.galbevio.ykt.entity;
 
@@ -60,6 +61,12 @@
 
     private static final String COMMING = BootstrapApplication.getInstance().getString(R.string
             .bus_is_comming);
+
+    /**
+     * Default arrival window in seconds. A numeric time strictly inside this many seconds either
+     * side of zero makes calculateDisplay return the arriving label; 60 keeps the one-minute rule.
+     */
+    public static final int DEFAULT_ARRIVING_SECONDS = 60;
 
     private String display;
 
@@ -193,6 +200,11 @@
     BusRealTimeProvider.RealTimeInterfaceType sourceType;
 
     ConnectingLine line;
+
+    /**
+     * Window in seconds used by calculateDisplay's arrival check; 0 turns the check off for time.
+     */
+    int arrivingSeconds = DEFAULT_ARRIVING_SECONDS;
 
     /**
      * Falls back to the plate when no terminal was parsed; the result is still null if neither is
@@ -360,10 +372,33 @@
         this.display = display;
     }
 
-    /**
-     * Labels from calculateDisplay, keyed by format string. The cache is never cleared, so
-     * changing time, distance or stopdis after a label is cached leaves that format's old text in
-     * place.
+    public int getArrivingSeconds() {
+        return arrivingSeconds;
+    }
+
+    /**
+     * Sets how close, in seconds, a numeric time must be to zero for calculateDisplay to give the
+     * arriving label instead of a formatted one. The window is open at both ends: with 120, times
+     * from -119 to 119 count as arriving and 120 does not. 0 disables the time-based check, while
+     * a stopdis of "0" still counts as arriving. Labels cached by getDisplay are dropped when the
+     * value changes, so the next call uses the new window.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setArrivingSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("arriving seconds must not be negative: " + seconds);
+        }
+        if (seconds != arrivingSeconds) {
+            arrivingSeconds = seconds;
+            displayMap.clear();
+        }
+    }
+
+    /**
+     * Labels from calculateDisplay, keyed by format string. Only setArrivingSeconds clears the
+     * cache, so changing time, distance or stopdis after a label is cached leaves that format's
+     * old text in place.
      */
     private HashMap<String, String> displayMap = new HashMap<>();
 
@@ -387,8 +422,10 @@
 
     /**
      * Works in two stages. First, an arrival check returns the arriving label regardless of the
-     * format. Otherwise it tries each alternative from the format in order and keeps the first one
-     * whose every piece is available. Example: time "150", no stopdis, distance "300", format
+     * format, when a numeric time lies inside the window set by setArrivingSeconds or stopdis is
+     * "0". Otherwise it tries each alternative from the format in order and keeps the first one
+     * whose every piece is available. Example with the default window: time "150", no stopdis,
+     * distance "300", format
      * "time&stop,distance": the first alternative appends "3" and the minute label, then finds
      * stopdis missing and discards that text. The second alternative yields "300" followed by the
      * meter label.
@@ -408,14 +445,16 @@
 
         StringBuffer display = new StringBuffer();
 
-        // 首先判断如果是可以转换为时间的，则如果不超过1分钟，则描述为即将到站
-        if (hasTime && ValidationUtils.isDouble(time)) {
-            // A numeric time under 60 seconds counts as arriving; intValue truncates, so "59.9"
-            // becomes 59 and 0 minutes. Negative values down to -59 also give 0 minutes.
+        // 首先判断如果是可以转换为时间的，则如果在到站窗口内，则描述为即将到站
+        if (hasTime && arrivingSeconds > 0 && ValidationUtils.isDouble(time)) {
+            // A numeric time strictly between -arrivingSeconds and arrivingSeconds counts as
+            // arriving; intValue truncates toward zero, so with the default of 60 "59.9" becomes
+            // 59 and counts, while "60" and "-60" do not. Both bounds are compared directly
+            // rather than through Math.abs, which would turn a saturated Integer.MIN_VALUE into a
+            // negative number inside the window.
             timeInt = Double.valueOf
                     (time).intValue();
-            int timeInMinute = timeInt / 60;
-            if(timeInMinute == 0)   {
+            if (timeInt > -arrivingSeconds && timeInt < arrivingSeconds) {
                 return COMMING;
             }
         }
